The screen tests leave gaps in the button bar's behaviour. The timer is only checked when a touch arrives after the bar has already hidden. Nothing shows whether a touch while the bar is still up pushes the hide back, or whether the old hide still fires early. Nothing covers touching the screen after a colour has been picked, which should bring the bar back without losing the colour. A missing "Red" label also surfaces as a bare null-pointer failure rather than saying which button was not found. These cases need pinning down.

The present tests cover two paths. The first builds the activity, searches the button bar for a child whose text is "Red", clicks it, and checks three things: the root layout's background is red, the bar is GONE, and exactly one analytics hit ends with "t=appview cd=Screen". The second lets the main looper idle for 4900 ms and then 100 ms to show the bar hides 5000 ms after start. It then dispatches an ACTION_DOWN on the root at the current uptime and repeats the 4900 + 100 ms split to show the bar hides again five seconds after that touch.

The weak point of the second test is where the touch happens. The bar is already GONE when it arrives, so the original hide has already run and no callback is pending. The test therefore cannot tell a correct restart of the count from an implementation that simply posts one more delayed hide. In that second implementation, a touch during the first five seconds leaves the start-up hide in the queue, and the bar vanishes early. The comment says the touch "restarts the count", but no assertion holds the activity to that in the case where it matters.

So I want a test that touches while the bar is still visible. I idle 3000 ms, confirm the bar is still VISIBLE, and dispatch the same ACTION_DOWN the existing test uses. With a correct activity the next hide is due at 3000 + 5000 = 8000 ms. Idling 4900 ms after the touch reaches 7900 ms, and the bar must still be VISIBLE. Another 100 ms reaches 8000 ms, and it must be GONE. With an activity that forgets to cancel the start-up hide, that hide fires at 5000 ms, only 2000 ms after the touch. The check at 7900 ms then sees GONE and fails, which is the behaviour I want to catch.

The second gap is the sequence a user follows: pick a colour, then tap to get the bar back. No test covers it. I click Red, confirm the bar is GONE, dispatch a touch on the root, and assert three things. The bar is VISIBLE again, the background is still Color.RED, and the same 4900 + 100 ms split hides it again. This guards against a touch handler that resets the layout or repaints the background while showing the bar. I keep the background check as the same ColorDrawable cast the first test already uses, so both tests read the colour the same way.

Both new tests need the Red button, and I do not want a third copy of the label search. I move the loop into a private static helper that takes the bar and a label and returns the matching Button. The loop body stays as it is: same child walk, same text comparison, and the last match still wins. Instead of returning null, it calls assertNotNull with a message that names the missing label. The existing comment says that a missing button leaves red null and makes the click fail. After the move, that failure reads "no button labelled Red" instead of a NullPointerException on performClick, so I rewrite that comment to sit on the helper. The first test then clicks through the helper. Its three assertions stay exactly as they are, so no check is dropped or loosened.

I considered tagging the buttons with ids and using findViewById. That would change the layout, not the test, and the comment says these buttons are found by their label, not an id, so matching on the label stays. I also considered folding the new touch-while-visible case into the existing timer test. Keeping it separate leaves that test's story intact, and it means a failure points at one specific behaviour.

Time is handled the same way as in the existing test. The main looper is paused, idleFor moves Robolectric's clock, and SystemClock.uptimeMillis reads the advanced clock for the event timestamps. That means the 3000 ms idle in the new test really places the touch at 3000 ms. Touch coordinates (10, 10) and meta state 0 match the existing dispatch, so the event reaches the root the same way.

One edge case is the colour-then-touch test. The click happens at time 0 while the start-up hide is still pending for 5000 ms, and the touch also happens at time 0. Whether or not the click cancels that hide, the next hide lands at 5000 ms. So this test does not depend on how the click treats the timer, only on the touch restoring the bar and the colour staying put. The postponement question is left entirely to the touch-while-visible test, where the timings separate the two behaviours.

The only new import is assertNotNull from JUnit's Assert, beside the existing assertEquals. Every other call in the new code already appears in this class in the same form: buildActivity, findViewById, dispatchTouchEvent with MotionEvent.obtain, idleFor with Duration.ofMillis, and the ColorDrawable colour read.

@@ -6,6 +6,7 @@
 package com.sydatra.sensor.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -31,6 +32,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenActivityTest {
 
+	// Colour buttons are found by their label, not an id; if no button matches, the test fails
+	// naming the missing label instead of on a null click.
+	private static Button buttonLabelled(LinearLayout buttons, String label) {
+		Button found = null;
+		for (int i = 0; i < buttons.getChildCount(); i++)
+			if (label.equals(((Button) buttons.getChildAt(i)).getText().toString()))
+				found = (Button) buttons.getChildAt(i);
+		assertNotNull("no button labelled " + label, found);
+		return found;
+	}
+
 	@Test
 	public void redButtonFillsTheScreenAndHidesTheButtons() {
 		ScreenActivity activity = Robolectric.buildActivity(ScreenActivity.class).setup().get();
@@ -38,18 +50,34 @@
 		LinearLayout buttons = (LinearLayout) activity.findViewById(R.id.layoutButton);
 		assertEquals(View.VISIBLE, buttons.getVisibility());
 
-		// The Red button is found by its label, not an id; if no button matches, red stays null
-		// and the click fails.
-		Button red = null;
-		for (int i = 0; i < buttons.getChildCount(); i++)
-			if ("Red".equals(((Button) buttons.getChildAt(i)).getText().toString()))
-				red = (Button) buttons.getChildAt(i);
-		red.performClick();
+		buttonLabelled(buttons, "Red").performClick();
 
 		assertEquals(Color.RED, ((ColorDrawable) root.getBackground()).getColor());
 		assertEquals(View.GONE, buttons.getVisibility());
 		assertEquals(1, ShadowLog.getLogsForTag("GoogleAnalytics").stream()
 				.filter(log -> log.msg.endsWith("t=appview cd=Screen")).count());
+	}
+
+	@Test
+	public void touchAfterAColourShowsTheButtonsAndKeepsTheColour() {
+		ScreenActivity activity = Robolectric.buildActivity(ScreenActivity.class).setup().get();
+		RelativeLayout root = (RelativeLayout) activity.findViewById(R.id.layoutRoot);
+		LinearLayout buttons = (LinearLayout) activity.findViewById(R.id.layoutButton);
+
+		buttonLabelled(buttons, "Red").performClick();
+		assertEquals(View.GONE, buttons.getVisibility());
+
+		// A touch brings the bar back over the chosen colour without repainting the background.
+		long now = SystemClock.uptimeMillis();
+		root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		assertEquals(View.VISIBLE, buttons.getVisibility());
+		assertEquals(Color.RED, ((ColorDrawable) root.getBackground()).getColor());
+
+		// The bar then hides again 5000 ms after the touch.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+		assertEquals(View.VISIBLE, buttons.getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(View.GONE, buttons.getVisibility());
 	}
 
 	@Test
@@ -76,4 +104,23 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertEquals(View.GONE, buttons.getVisibility());
 	}
+
+	@Test
+	public void touchWhileTheButtonsShowPostponesTheHide() {
+		ScreenActivity activity = Robolectric.buildActivity(ScreenActivity.class).setup().get();
+		RelativeLayout root = (RelativeLayout) activity.findViewById(R.id.layoutRoot);
+		LinearLayout buttons = (LinearLayout) activity.findViewById(R.id.layoutButton);
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertEquals(View.VISIBLE, buttons.getVisibility());
+
+		// A touch at 3000 ms must drop the hide due at 5000 ms: the bar stays up until 8000 ms.
+		long now = SystemClock.uptimeMillis();
+		root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		assertEquals(View.VISIBLE, buttons.getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+		assertEquals(View.VISIBLE, buttons.getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(View.GONE, buttons.getVisibility());
+	}
 }
